The request queue factory throws a ClassCastException whenever the flag registry hands back its experiment ids in any list that is not an ArrayList, such as an unmodifiable or singleton list. get() should accept any List of experiment ids and still build the queue.

In get(), the experiment ids are read from ads.FlagRegistry.INSTANCE.registry.getExperimentIds() into a plain List. They are only cast to ArrayList at the very end, inside the RequestQueue constructor call. The comment there admits the cast throws ClassCastException unless the runtime type happens to be ArrayList. The registry's method returns a List, so it probably makes no promise about the implementation. An empty or read-only result, for example Collections.emptyList() or an unmodifiable wrapper, breaks queue creation. By that point every provider except clientInfo has already been queried, including the side effects of token() and client().

Casting is the wrong tool here, because the constructor only needs an ArrayList that holds the ids. I want a conversion: when the list already is an ArrayList, it is passed through as today, so the common path keeps the same instance and the same sharing. Any other List is copied into a new ArrayList. I considered copying unconditionally for simplicity. That would change behaviour for callers that rely on the queue seeing the registry's own ArrayList, so I keep the pass-through.

Null needs care. Today a null list survives the cast and reaches the constructor as null. new ArrayList(null) would throw NullPointerException, so null is passed on unchanged and today's behaviour stays. The conversion happens right after the list is read and queries no provider, so the order of provider calls stays the same. The comment above the return describes the cast, so it goes away along with the cast.

A test should stub the registry to return an ArrayList and assert the queue receives that same instance. It should also stub a non-ArrayList List and check the queue gets an equal ArrayList. For example, Collections.singletonList("123") currently ends in ClassCastException. With the conversion the queue receives a new ArrayList containing "123". An ArrayList ["1","2"] is passed through as the identical object in both versions.

@@ -71,6 +71,15 @@
     Flag setting = Flags.REQUEST_SIGNALS;
     // Experiment ids come from the shared FlagRegistry singleton, not from a constructor argument.
     List list = ads.FlagRegistry.INSTANCE.registry.getExperimentIds();
+    // The queue takes an ArrayList, but the registry only promises a List. An ArrayList is passed
+    // through as is; any other list (an unmodifiable or singleton list, for example) is copied
+    // into a new ArrayList instead of being cast. A null list is passed on unchanged.
+    ArrayList experimentIds;
+    if (list == null || list instanceof ArrayList) {
+      experimentIds = (ArrayList) list;
+    } else {
+      experimentIds = new ArrayList(list);
+    }
     PackageInfo packageInfo = (PackageInfo) this.packageInfo.get();
     // clientInfo is not queried here. DoubleCheck.lazy hands the queue a Lazy that calls the
     // provider on its first get() and returns that cached value afterwards.
@@ -79,8 +88,7 @@
     String extra = (String) this.extra.get();
     RequestConfig config = ((ConfigProvider) this.config).get();
     RequestToken token = ((TokenProvider) this.token).token();
-    // The list must be an ArrayList at runtime, or this cast throws ClassCastException.
     return new com.android.volley.RequestQueue(
-        settings, client, applicationInfo, packageName, (ArrayList) list, packageInfo, clientInfoProvider, session, extra, config, token);
+        settings, client, applicationInfo, packageName, experimentIds, packageInfo, clientInfoProvider, session, extra, config, token);
   }
 }
